A speaker entry carries an index, a device ID, a guid and an in-use flag, but there is no support for treating a group of entries as a list. Callers must write their own search loops, can easily confuse list position with device ID, and can leave two speakers marked as in use. Please let callers look an entry up by index, device ID, guid or in-use state, getting null when nothing matches, and move the in-use mark to one device, with an unknown ID changing nothing. The field and setter comments should say plainly what describes one device and what concerns the list.

The class describes one speaker, yet its own comments keep talking about a list. The comment on `index` warns that list position and device identifier are not the same thing, and the one on `isUsing` says nothing ensures a single in-use entry per device list. Both are honest warnings, but they leave the work to whoever holds the list. The need I see is to turn those two warnings into something a caller can use.

The first trap is the pair of integers. `index` and `deviceId` are both plain `int` values, so passing one where the other belongs compiles without complaint. A caller who has a device ID and writes `spkList.get(deviceId)` gets either the wrong speaker or an out-of-bounds exception, and nothing in the types hints at the mistake. A lookup whose name says which field it compares removes the guess.

The second trap is the flag. `setIsUsing` takes one boolean for one object, so switching the mark in a list means setting the new entry and remembering to clear the old one. Forgetting the second step leaves two speakers marked, and a screen that draws a tick for each marked entry would then show two. That rule belongs to the list, so it needs an operation that sees the list.

The setter comments make both traps worse. They speak of "the id of the device list", "the name of the list of device" and "whether the device list is in use", although each setter receives a value for a single device. Once list operations sit in the same class, that wording becomes actively misleading, because a reader could take `setIsUsing` for the list-wide one. I therefore correct those five comments as part of the same work.

I put the operations here as static methods that take a `List<SpkDetailInfo>`. A separate wrapper type for a speaker list would be tidier in theory, but whoever already holds a plain list would have to convert it first, and the fields being compared live in this class anyway. Static methods work on any list a caller has and add no state to an entry. They also add no bean-style getter, which matters if objects of this class are mapped to JSON by property, as is probably the case for a result model.

Making `setIsUsing` itself enforce the single mark is not possible without giving each entry a reference to its list. That would change a simple value holder into a linked structure and alter what existing callers get from a plain setter. So the setter keeps its meaning, its comment states that other entries are left alone, and `markInUse` is the way to move the mark.

There are four lookups: `findByIndex`, `findByDeviceId`, `findByGuid` and `findInUse`. Each walks the list in order and returns the first match, or null when there is none. Null is a natural answer here, since an unplugged speaker or a list with nothing marked is an ordinary situation and not an error. `findByIndex` compares the stored `index` field and never the position, so it still gives the right entry after the list has been sorted or filtered.

Take a list of three entries: index 0 with device ID 7, index 1 with device ID 3 and in use, index 2 with device ID 5. Someone wants device 5. With what exists now, a hasty `spkList.get(5)` throws an out-of-bounds exception, and a hasty `spkList.get(3)` for the device in use does the same. With the new lookup, `findByDeviceId(spkList, 5)` returns the third entry, `findByIndex(spkList, 1)` returns the second, and `findByDeviceId(spkList, 2)` returns null because 2 is only an index there.

Now move the mark in the same list. Calling `setIsUsing(true)` on the entry for device 7 leaves devices 7 and 3 both marked until someone clears the latter. `markInUse(spkList, 7)` returns true and leaves device 7 as the only marked entry. `markInUse(spkList, 9)` finds nothing, returns false, and device 3 stays marked. Looking the target up before touching any flag is what makes that last case safe: a stale ID must not wipe the current mark.

Repeated identifiers need a decision, because setters accept any value without validation. If two entries share a device ID, setting the flag wherever the ID equals the argument would mark both and break the very promise of the method. I compare each entry with the found target by reference, so only the first one ends up marked. A list that arrives with several marks is also repaired by one successful call, while `findInUse` on such a list simply reports the first.

The guid is a string that is null until set, so it needs slightly different care from the integers. Searching for a null guid must not return some entry that merely has none yet, as two unknown identities are not the same device. `findByGuid` returns null straight away for a null argument, and otherwise calls `equals` on the argument, so entries without a guid are passed over safely. The match is exact, including letter case, because the field has no agreed format that would justify anything looser.

The integer fields have a related limit that I only document. An `int` that was never assigned is 0, so `findByDeviceId(spkList, 0)` can match an entry whose ID was never set. The class cannot tell that apart from a real ID of 0, and inventing a reserved value would be a guess about the device numbering. It is also worth stating that `markInUse` only changes these objects; it does not route sound to another speaker, and its comment says so to prevent a nasty misunderstanding.

The lists are expected to be non-null and free of null entries, and I leave it at that. The comments that my change would make false have to move with it: the remark that nothing ensures a single in-use entry is no longer right once `markInUse` exists, so it now explains the difference between the setter and the list operation. The comment about the two integers keeps its warning and points to the matching lookups. The existing fields keep their names and types.

Tests should pin down the parts that are easy to get subtly wrong. One list whose indexes, positions and device IDs all differ covers the two integer lookups. For `markInUse` I would check the normal move, the unknown ID with the old mark intact, two entries sharing an ID with just one marked afterwards, and a list that starts with two marks. For `findByGuid`, a null argument against an entry without a guid must give null, and an empty list must give null from every lookup and false from `markInUse`.

@@ -3,14 +3,20 @@
 import com.huawei.hwmsdk.enums.DevicesLocationInfo;
 import com.huawei.hwmsdk.enums.PeripheralSoundDeviceType;
 
+import java.util.List;
+
 /**
- * setting the speaker device details information listed.
+ * Details of one speaker device, held as one entry of a speaker device list.
+ *
+ * The fields, getters and setters describe a single device. The static methods work on a whole
+ * list: they look an entry up by one of its fields, or move the in-use mark to one entry.
  */
 public class SpkDetailInfo {
 
     /**
      * index and deviceId are separate fields. Nothing here keeps the list position equal to the
-     * device identifier, so code must not use one in place of the other.
+     * device identifier, so code must not use one in place of the other. To look an entry up, use
+     * findByIndex for the first and findByDeviceId for the second.
      */
     public int index;
 
@@ -20,12 +26,14 @@
 
     /**
      * guid and szContainedID are plain strings with no format check, and both are null until set.
+     * findByGuid never returns an entry whose guid is still null.
      */
     public String guid;
 
     /**
-     * This defaults to false. Nothing here ensures that only one entry in a device list is marked
-     * as in use.
+     * This defaults to false. Setting it on one entry does not clear it on the others, so a device
+     * list can end up with several entries marked as in use. markInUse marks one entry of a list
+     * and clears all the others.
      */
     public boolean isUsing;
 
@@ -127,9 +135,9 @@
     }
 
     /**
-     * set the index of the device list
-     *
-     * @param index index of device list
+     * set the index of this device in the device list
+     *
+     * @param index index of this device in the device list
      * @return this
      */
     public SpkDetailInfo setIndex(int index) {
@@ -140,9 +148,9 @@
     }
 
     /**
-     * set the id of the device list
-     *
-     * @param deviceId id of the device list
+     * set the id of this device
+     *
+     * @param deviceId id of this device, which is not its position in the device list
      * @return this
      */
     public SpkDetailInfo setDeviceId(int deviceId) {
@@ -151,9 +159,9 @@
     }
 
     /**
-     * set the name of the list of device
-     *
-     * @param deviceName The name of the device list
+     * set the name of this device
+     *
+     * @param deviceName The name of this device
      * @return this
      */
     public SpkDetailInfo setDeviceName(String deviceName) {
@@ -162,9 +170,9 @@
     }
 
     /**
-     * set the global unique id of the list of device
-     *
-     * @param guid Globally unique ID of the device list
+     * set the global unique id of this device
+     *
+     * @param guid Globally unique ID of this device
      * @return this
      */
     public SpkDetailInfo setGuid(String guid) {
@@ -173,9 +181,10 @@
     }
 
     /**
-     * set whether the device list is in use
-     *
-     * @param isUsing Whether the device list is in use
+     * set whether this device is in use. Other entries of the same device list are left as they
+     * are; use markInUse to move the mark within a list
+     *
+     * @param isUsing Whether this device is in use
      * @return this
      */
     public SpkDetailInfo setIsUsing(boolean isUsing) {
@@ -227,5 +236,92 @@
         return this;
     }
 
-
+    /**
+     * Find the entry with the given index. The index field is compared, not the position in the
+     * list, so the result does not depend on how the list is sorted or filtered.
+     *
+     * @param spkList speaker device list
+     * @param index   index to look for
+     * @return the first entry with that index, or null if there is none
+     */
+    public static SpkDetailInfo findByIndex(List<SpkDetailInfo> spkList, int index) {
+        for (SpkDetailInfo spk : spkList) {
+            if (spk.index == index) {
+                return spk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the entry with the given device ID. An entry whose ID was never set has the ID 0.
+     *
+     * @param spkList  speaker device list
+     * @param deviceId device ID to look for
+     * @return the first entry with that device ID, or null if there is none
+     */
+    public static SpkDetailInfo findByDeviceId(List<SpkDetailInfo> spkList, int deviceId) {
+        for (SpkDetailInfo spk : spkList) {
+            if (spk.deviceId == deviceId) {
+                return spk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the entry with the given unique device ID. The comparison is exact, including case.
+     *
+     * @param spkList speaker device list
+     * @param guid    unique device ID to look for
+     * @return the first entry with that guid, or null if there is none or guid is null
+     */
+    public static SpkDetailInfo findByGuid(List<SpkDetailInfo> spkList, String guid) {
+        if (guid == null) {
+            // Entries without a guid are unidentified, so a null guid must not match them.
+            return null;
+        }
+        for (SpkDetailInfo spk : spkList) {
+            if (guid.equals(spk.guid)) {
+                return spk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the entry that is marked as in use
+     *
+     * @param spkList speaker device list
+     * @return the first entry marked as in use, or null if there is none
+     */
+    public static SpkDetailInfo findInUse(List<SpkDetailInfo> spkList) {
+        for (SpkDetailInfo spk : spkList) {
+            if (spk.isUsing) {
+                return spk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mark the entry with the given device ID as in use and clear the mark on all the others. If
+     * no entry has that ID, the list keeps the marks it has. This only updates the entries; it
+     * does not switch the sound output to another speaker.
+     *
+     * @param spkList  speaker device list
+     * @param deviceId ID of the device that is in use
+     * @return whether an entry with that device ID was found and marked
+     */
+    public static boolean markInUse(List<SpkDetailInfo> spkList, int deviceId) {
+        SpkDetailInfo target = findByDeviceId(spkList, deviceId);
+        if (target == null) {
+            return false;
+        }
+        for (SpkDetailInfo spk : spkList) {
+            // Compare by reference, so that a repeated device ID still leaves one entry marked.
+            spk.isUsing = spk == target;
+        }
+        return true;
+    }
 }
